The server detail menu opens a new screen or dialog on every click, even when one is already up. Clicking edit twice leaves two edit screens on the back stack, so back has to be pressed twice, and quick clicks on enable/disable, delete, EPG or export can stack dialogs. Each of these clicks should open at most one thing: no second edit or connect progress screen while one is open, and no second dialog while any dialog from this menu is open. Clicks that arrive once the detail page is leaving should open nothing. The surplus clicks are ignored silently, and everything else behaves as before.

The click handler picks a branch by `menuIndex`, and most branches end by putting something on screen. Index 0 adds a `ModifyServerFragment`, index 1 can add a `ConnectProgressUpdateFragment`, indices 2, 3 and 5 show dialogs, and the fallback shows a `ServerExportDialog`. None of these paths asks whether the same thing is already there. Each one simply begins a transaction or calls a show method, so the number of open screens follows the number of clicks.

The edit screen is the clearest case. Its transaction uses `add`, not `replace`, with the tag "EditServerContainerFragment", and it goes on the back stack under that same name. It is added into `container_fragment_server_content`, so the menu probably stays reachable beside or beneath it. Two clicks with index 0 therefore give two `ModifyServerFragment` instances and two back stack entries. The user presses back once, sees an identical edit screen, and has to press back again.

Dialogs have a shorter window, because a dialog normally takes the input focus once it is visible. However, showing a fragment dialog is normally asynchronous, so a second click can be handled before the first dialog is up. Today, a click on index 3 followed quickly by a click on index 6 shows the delete dialog under "TwoButtonDialog" and then the export dialog under "ExportDialog" on top of it. Confirming a deletion while an export dialog for the same server is open makes little sense.

The handler does keep one dialog reference, `fragment.twoButtonDialog`, but that does not help here. Index 2 overwrites the field with a fresh dialog and shows it, without looking at the previous value or dismissing it. The file's header says that later clicks can replace the stored dialog, which is true of the reference and not of what is on screen. That sentence needs correcting together with the behaviour.

The state I need already exists in the fragment manager, because every path passes a tag. So I ask the manager instead of keeping a flag. A flag in the listener would be wrong in any case: `DetailFragment` builds a separate listener for each index from 0 to 6, so the delete entry's listener could not see that the export entry had opened something. The manager also restores its fragments with their tags when the activity is recreated, whereas a boolean would start again at false.

Debouncing by time is the other obvious option, and I reject it. It would stop a fast double click but not a second click on edit several seconds later, while the first edit screen is still open. It would also need an arbitrary interval. Checking what is actually open handles both cases with one rule.

The check has to cope with `commit()` being asynchronous. If the first click has only queued its transaction, `findFragmentByTag` finds nothing and the second click passes. For that reason `canOpen` calls `executePendingTransactions()` before it looks up the tags. This is safe from a click handler, because the click runs on the main thread and is not normally dispatched in the middle of a fragment transaction.

Finding a fragment by tag is not quite enough either. A fragment that has been removed but is still playing its exit animation can still be returned by the lookup. If I only tested for null, a user who closes the edit screen and clicks edit again at once would be ignored. Testing `isAdded` avoids this, because it is false as soon as the removal has been executed.

Flushing the queue has one side effect to consider. If a queued transaction removes the detail page itself, then `parentFragmentManager` or `requireContext()` on that page may throw afterwards. So `canOpen` takes the manager into a local before flushing, and then also requires `fragment.isAdded`. A click that lands while the page is leaving opens nothing, which is the sensible outcome, since the new screen would belong to a page the user has just left.

For the dialogs I treat the two tags as one group. `canOpenDialog` passes both "TwoButtonDialog" and "ExportDialog" to `canOpen`, so any open dialog from this menu blocks another. In the example of index 3 followed by index 6, the second click reaches the fallback branch, finds the delete dialog under "TwoButtonDialog", and returns before a `ServerExportDialog` is built. This relies on the dialog classes registering themselves under the tag they are given. That is probably so, but it should be checked for `ListDialog`, whose `showDialog` also takes an activity.

The two screens share a small `openScreen` function, because their transactions differ only in container, tag and fragment. It takes a lambda that creates the fragment, so `ModifyServerFragment` is not built and `getFocusedView()` is not called for an ignored click. With two clicks on index 0, the first adds the edit screen as it does now. The second finds a fragment under "EditServerContainerFragment" with `isAdded` true and stops, so there is one back stack entry and one press of back closes it.

The position of the check in each branch matters. For index 5 it sits inside the branch that opens the list, so a click during an EPG update still shows its toast. For index 1 it applies only to the connect progress screen, so a server that has groups still goes straight to the store update. For index 2 it comes before the confirm dialog is created, which means `twoButtonDialog` keeps pointing at the dialog that is really open.

The tag strings become constants, because each is now read by the check as well as written when something is opened, and a mismatch between the two would silently disable the check. Their values stay exactly the same, since other code may look fragments up or pop the back stack by these names. The constructor is unchanged, so `DetailFragment` keeps passing itself and an index as it does today.

A test should click index 0 twice and expect one `ModifyServerFragment` and one back stack entry, then pop it, click again and expect the screen to return. A second test should click index 3 and then index 6 without letting the main looper run in between, and expect only the delete dialog. A third should queue the removal of the detail page, click an entry, and expect neither a new fragment nor an exception. It is also worth asserting that the index 5 toast still appears during an EPG update.

@@ -2,13 +2,16 @@
  * Handles a click on one entry of a server detail menu, choosing the action by the index fixed
  * when the listener was built. Every branch works on the server held by the owning DetailFragment.
  * Depending on the index, it adds a fragment through the parent fragment manager, shows a dialog,
- * starts a refresh or toggles hidden details. The toast and the two-button dialog are stored back
- * on the fragment, so later clicks can replace them.
+ * starts a refresh or toggles hidden details. A screen is not added while the same one is open, and
+ * no dialog is shown while another dialog of this menu is open; such clicks are ignored. The toast
+ * and the two-button dialog are stored back on the fragment: a later click replaces the toast at
+ * once, and the dialog only after the previous one has closed.
  */
 package app.server.detail
 
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import app.channel.state.ChannelMappings
 import app.zenlanex.CallbackDispatcher
 import app.dialog.list.ListDialog
@@ -40,15 +43,8 @@
                 // Adds the edit screen over the server content container and passes the currently
                 // focused view. Because the transaction is on the back stack, pressing back
                 // removes it.
-                val fragmentManager = fragment.parentFragmentManager
-                fragmentManager.beginTransaction().run {
-                    add(
-                            R.id.container_fragment_server_content,
-                            ModifyServerFragment(fragment.server, fragment.focusProvider.getFocusedView()),
-                            "EditServerContainerFragment"
-                    )
-                    addToBackStack("EditServerContainerFragment")
-                    commit()
+                openScreen(R.id.container_fragment_server_content, EDIT_SCREEN_TAG) {
+                    ModifyServerFragment(fragment.server, fragment.focusProvider.getFocusedView())
                 }
             }
             1 -> {
@@ -69,14 +65,8 @@
                     // A server without groups goes through the connect progress screen instead of
                     // a direct store update.
                     if (!fragment.server.hasGroups()) {
-                        fragment.parentFragmentManager.beginTransaction().run {
-                            add(
-                                    R.id.fragment_container,
-                                    ConnectProgressUpdateFragment(fragment.server),
-                                    "ConnectProgressUpdate"
-                            )
-                            addToBackStack("ConnectProgressUpdate")
-                            commit()
+                        openScreen(R.id.fragment_container, CONNECT_SCREEN_TAG) {
+                            ConnectProgressUpdateFragment(fragment.server)
                         }
                     } else {
                         val server = fragment.server
@@ -89,6 +79,11 @@
 
             }
             2 -> {
+                // Checked before the dialog is created, so twoButtonDialog keeps pointing at the
+                // dialog that is really open.
+                if (!canOpenDialog()) {
+                    return
+                }
                 val server = fragment.server
                 // The action is the inverse of the current state: for an enabled server, enable is
                 // false, so the disable title, description, icon and an EnableServerAction with
@@ -103,9 +98,12 @@
                         EnableServerAction(server.id, server.name, enable)
                 )
                 // The dialog is kept on the fragment's twoButtonDialog field before it is shown.
-                fragment.twoButtonDialog?.show(fragment.parentFragmentManager, "TwoButtonDialog")
+                fragment.twoButtonDialog?.show(fragment.parentFragmentManager, DIALOG_TAG)
             }
             3 -> {
+                if (!canOpenDialog()) {
+                    return
+                }
                 val server = fragment.server
                 val removeDialog =
                         RemoveServerDialog(
@@ -120,7 +118,7 @@
                             checked = true
                             callback = CallbackDispatcher(this, 14)
                         }
-                removeDialog.show(fragment.parentFragmentManager, "TwoButtonDialog")
+                removeDialog.show(fragment.parentFragmentManager, DIALOG_TAG)
             }
             4 -> {
                 // The current state is read from the button's title rather than a stored flag; if
@@ -143,6 +141,10 @@
                             Toast.LENGTH_SHORT
                     ).apply { show() }
                 } else {
+                    // Only opening the list is held back by an open dialog; the toast above is not.
+                    if (!canOpenDialog()) {
+                        return
+                    }
                     val server = fragment.server
                     // Only a PtServer whose epgMode is simple-only counts here; for any other
                     // server this is false.
@@ -186,7 +188,7 @@
                     dialog.itemClickListener = MultiActionListener(6, fragment, dialog)
                     dialog.showDialog(
                             fragment.parentFragmentManager,
-                            "TwoButtonDialog",
+                            DIALOG_TAG,
                             fragment.activity
                     )
                 }
@@ -194,15 +196,70 @@
             }
             else -> {
                 // The fallback for any unmatched index opens the export dialog for the current
-                // server.
+                // server, unless another dialog of this menu is still open.
+                if (!canOpenDialog()) {
+                    return
+                }
                 val exportDialog = ServerExportDialog(fragment.server)
-                exportDialog.show(fragment.parentFragmentManager, "ExportDialog")
+                exportDialog.show(fragment.parentFragmentManager, EXPORT_DIALOG_TAG)
             }
         }
     }
 
+    /**
+     * Adds a screen to the given container and puts it on the back stack under its tag. Does
+     * nothing when a screen with that tag is already open; createScreen is not called then.
+     */
+    private fun openScreen(containerId: Int, tag: String, createScreen: () -> Fragment) {
+        if (!canOpen(tag)) {
+            return
+        }
+        fragment.parentFragmentManager.beginTransaction().run {
+            add(containerId, createScreen(), tag)
+            addToBackStack(tag)
+            commit()
+        }
+    }
+
+    /**
+     * The dialogs of this menu exclude each other, whichever entry opened them.
+     */
+    private fun canOpenDialog(): Boolean = canOpen(DIALOG_TAG, EXPORT_DIALOG_TAG)
+
+    /**
+     * Returns true when the detail page is still added and nothing is open under any of the tags.
+     */
+    private fun canOpen(vararg tags: String): Boolean {
+        // Taken before the flush, because a queued transaction may remove the detail page itself.
+        val fragmentManager = fragment.parentFragmentManager
+        // A previous click may only have queued its transaction, so its fragment could not be
+        // found by tag yet.
+        fragmentManager.executePendingTransactions()
+        // isAdded is false for a fragment that is removed but still animating out, so a screen
+        // that was just closed can be opened again at once.
+        return fragment.isAdded &&
+                tags.none { fragmentManager.findFragmentByTag(it)?.isAdded == true }
+    }
+
     companion object {
         /**
+         * Fragment tag and back stack name of the edit screen.
+         */
+        private const val EDIT_SCREEN_TAG = "EditServerContainerFragment"
+
+        /**
+         * Fragment tag and back stack name of the connect progress screen.
+         */
+        private const val CONNECT_SCREEN_TAG = "ConnectProgressUpdate"
+
+        /**
+         * Shared by the enable/disable, delete and EPG dialogs.
+         */
+        private const val DIALOG_TAG = "TwoButtonDialog"
+
+        private const val EXPORT_DIALOG_TAG = "ExportDialog"
+
+        /**
          * Used only by the info log line in the refresh branch.
          */
         private const val TAG = "WrapperServerOttRefresh"
